The call popup is harder to follow than it needs to be. It is created at one size and then immediately resized to fill the window. The step that turns a tapped entry into a dialer number looks the entry up twice inside one long expression. View objects that only matter while the popup is being built are kept as state on the object. I would like this cleaned up so the popup's size, and the rule for which part of an entry gets dialled, are each stated once. Nothing the user sees or dials should change.

Today callPop inflates the layout and finds the list and title views, storing them in the private fields popView, pop_call_list and pop_call_title. It constructs a PopupWindow with WRAP_CONTENT for both dimensions and stores a new adapter in the private field adapter. It then wires a click listener. Further down it calls setWidth and setHeight with MATCH_PARENT, with a comment that exists only to explain that these calls override the constructor's sizes. The listener builds a "tel:" URI from list.get(position).substring(list.get(position).indexOf(":")+1), starts an ACTION_DIAL intent and dismisses the popup.

The wrap-then-match sizing is the clearest awkwardness. The size really used is MATCH_PARENT, yet a reader meets WRAP_CONTENT first and has to read to the end of the method to learn it is discarded. The three-argument constructor already sets width and height. Passing MATCH_PARENT there says the same thing once, and lets the setWidth and setHeight calls and their explanatory comment go. The popup is only shown by the showAtLocation call at the end, after both forms have set the size, so nothing observable changes.

The dialling rule is the second point. "Everything after the first colon" is buried inside a Uri.parse argument that fetches the same list element twice. I want that rule in a small private method that takes one entry and returns its number part. A second private method builds the URI and starts the dialer. The listener then reads as "dial this entry, then dismiss". The comment about ACTION_DIAL only opening the dialer moves with the code it describes, so it stays true. The header comment at the top of the file gets one clause saying which part of an entry is dialled, because that rule now has a name and a home.

I considered changing the click handler to read the item back from the adapter. I decided against it. The adapter is built from the same list, and its accessors would be a second source of truth that I would have to check. Using list.get(position) keeps exactly what the code does now. I also considered keeping the helper inline as a local variable in onItemClick. That would remove the double lookup, but it would leave the format rule tangled with intent building. Having separate methods makes the parsing something a future test could target on its own.

The private view fields and the adapter field are only read inside callPop. Every call overwrites them with fresh objects, so they carry no useful state between calls. They become locals, and the adapter is passed straight to setAdapter. They are private, so no other class can depend on them. I leave pop, list and context alone. They are package-private, the listener needs pop and list, and chooser and title remain untouched. The one caller in the order details screen constructs the utility and calls callPop with a view, and both of those keep their signatures.

Edge cases of the parsing stay as they are because the expression is unchanged, only moved. For an entry with no colon, indexOf returns -1, so the substring starts at 0 and the whole entry is dialled. For an entry with several colons, only the first counts, and the rest stays in the number. An empty entry gives "tel:" as before. The listener still calls pop.dismiss() after startActivity. If startActivity throws, the popup stays open, exactly as now.

Two examples. The entry "Shop:0571-8888" yields "tel:0571-8888" under the current expression, and numberOf returns "0571-8888", so dial builds the same URI. The entry "13800000000" has no colon. Today it becomes "tel:13800000000", and the helper returns the full string, so the URI is again identical. An entry like "Hotline:400:1" gives "400:1" in both.

For sizing, the popup before showAtLocation has width and height MATCH_PARENT in both versions. The transparent background, outside-touchable and focusable settings are applied in the same order before the popup is shown, so dismissal by outside touch and by the back key is unaffected.

A test should pin down the parsing rule by feeding entries with zero, one and several colons and checking the dialled URI. That could be done by capturing the intent passed to startActivity from a clicked item. A second check can assert that the shown popup reports MATCH_PARENT for both dimensions.

@@ -2,7 +2,8 @@
  * Shows a centred full-screen popup with a title and a list of entries, and opens the dialer for
  * the entry tapped. callPop inflates the layout, binds the list through PopWindowCallUtilAdapter
  * and builds a new PopupWindow on each call. Tapping an entry dials its number and dismisses the
- * popup.
+ * popup; the number dialled is whatever follows the entry's first ':', or the whole entry when it
+ * has none.
  */
 package com.cytalia.myo2o.util;
 
@@ -30,11 +31,7 @@
     Context context;
     private PopWindowChoose chooser;
     private String title;
-    private ListView pop_call_list;
-    private TextView pop_call_title;
-    private View popView;
     PopupWindow pop;
-    private PopWindowCallUtilAdapter adapter;
     List<String> list;
 
     public PopWindowCallUtil(Context context, PopWindowChoose chooser, String title, List<String> list) {
@@ -46,23 +43,18 @@
 
     public void callPop(View parent) {
         LayoutInflater lay = LayoutInflater.from(context);
-        popView = lay.inflate(R.layout.pop_call_util, null);
-        pop_call_list = (ListView) popView.findViewById(R.id.lv_pop);
-        pop_call_title = (TextView) popView.findViewById(R.id.popwindow_warning_title);
+        View popView = lay.inflate(R.layout.pop_call_util, null);
+        ListView pop_call_list = (ListView) popView.findViewById(R.id.lv_pop);
+        TextView pop_call_title = (TextView) popView.findViewById(R.id.popwindow_warning_title);
         pop_call_title.setText(title);
-        pop = new PopupWindow(popView, LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        adapter = new PopWindowCallUtilAdapter(list,context);
-        pop_call_list.setAdapter(adapter);
+        // The popup fills the window it is shown in.
+        pop = new PopupWindow(popView, LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        pop_call_list.setAdapter(new PopWindowCallUtilAdapter(list, context));
         pop_call_list.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dial the number that follows the ':' in the entry
-                Uri uri = Uri
-                        .parse("tel:"+list.get(position).substring(list.get(position).indexOf(":")+1));
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-                Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                context.startActivity(it);
+                dial(list.get(position));
                 pop.dismiss();
             }
         });
@@ -70,11 +62,18 @@
         // close the popup; the transparent background keeps the layout's own look.
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
-        // These override the wrap-content sizes given to the constructor, so the popup fills its
-        // window.
-        pop.setWidth(LayoutParams.MATCH_PARENT);
-        pop.setHeight(LayoutParams.MATCH_PARENT);
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    // The number part of an entry: everything after its first ':', or the whole entry without one.
+    private String numberOf(String entry) {
+        return entry.substring(entry.indexOf(":") + 1);
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+    private void dial(String entry) {
+        Uri uri = Uri.parse("tel:" + numberOf(entry));
+        context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+    }
 }
